Screens can only choose their status bar colour through methods that are read once, in onResume. A screen or fragment that wants a different colour while it is already on display has no way to ask for it, and an opaque colour returned from getStatusBarColor is ignored because its int value is negative. Let a screen or its fragments change the status bar colour at any time, with any colour including opaque ones, and go back to the screen's normal look afterwards. The chosen colour should survive activity recreation. Screens that do not use this must look exactly as before.

The status bar is painted in exactly one place, onResume. If useStatusBarColor is true it applies getThemeStatusBarColor, and if getStatusBarColor returns something above 0 it applies that on top. Both are pull-style hooks: the base class asks, the subclass answers, and nothing asks again until the next resume. A screen that enters a selection mode, or a fragment that wants its own header colour, cannot get a repaint from this class at the moment it needs one.

The second limit is the range of colours. getStatusBarColor uses 0 to mean "no extra tint", and the test is a plain greater-than. An Android colour with full alpha has its top bit set, so as an int it is negative. A subclass that returns 0xFF000000 returns -16777216, the comparison is false, and the screen keeps whatever the theme tint left there. Only colours with alpha below 0x80 can get through, which is an odd set to be limited to.

The obvious small fix would be to change the comparison to "not equal to 0". I do not want that. PreferenceSettingActivity already overrides getStatusBarColor, and if it or any other screen returns an opaque value today, that value is skipped; loosening the test would change how that screen looks without anyone asking. It would also do nothing for the timing half of the problem. So the comparison stays, and its comment moves along with it.

Instead I add an explicit request: overrideStatusBarColor takes any int, and resetStatusBarColor withdraws it. Whether a colour is requested lives in its own boolean rather than in a magic value, so 0, negative values and fully transparent colours are all legitimate requests. Both methods are public because fragments sit in another package and already reach the activity through its public setCurrentFragment.

The painting moves into one private method, paintStatusBar, used by onResume and by both new methods. With an override present it applies only that colour through SystemBarHelper.setStatusBarTint, the same call the theme tint uses. Without one it runs the two existing checks in their existing order. For a screen that never asks for an override, onResume therefore makes the same helper calls with the same arguments as now.

Take a screen with the default hooks. Today onResume applies theme_color_status_bar, getStatusBarColor gives 0, and that is the end of it until the next resume. With the new methods, calling overrideStatusBarColor(0xFF3F51B5) while the screen is in front passes -12627531 straight to setStatusBarTint, since no sign test stands in the way. A later resetStatusBarColor applies theme_color_status_bar again at once.

Requests can also arrive when the activity is not in front, for instance from a subclass before it calls super.onCreate, when there is no sensible moment to touch the window. I keep a flag, statusBarPaintable, that onResume sets and onPause clears. Outside that window the methods only record the request, and the next onResume paints it. I avoid naming anything isResumed, because the platform's Activity has a hidden method of that name.

Resetting is harder than it looks for screens that opt out of the theme tint. AppListActivity does so with setUseStatusBarColor(false). If such a screen also leaves getStatusBarColor at 0, neither check paints anything, so after a reset the overriding colour would simply stay on the bar. Falling back to the theme colour would break the opt-out, so that is not a way out either.

For that case I add a protected hook, onStatusBarColorReset, called only when an override was really painted and neither normal colour replaces it. Its default applies Color.TRANSPARENT, which should match a translucent status bar with no tint; how SystemBarHelper renders a transparent tint still has to be checked on a device. A screen that paints its own bar overrides the hook and repaints there.

The condition "was really painted" needs its own flag, overrideTintShown. Suppose a self-painting screen shows an override, goes to the background, and the override is withdrawn while it is paused. Nothing can be repainted then, and the next onResume sees no override. Without the flag it would leave the stale colour in place. With it, paintStatusBar notices the leftover and calls the hook. The flag is cleared before the hook runs, so a hook that itself requests a new override does not have its state wiped.

An override should not vanish on rotation, so onSaveInstanceState stores it, and only when one exists. onCreate reads it back before super.onCreate. That order matters: restored fragments can run code during super.onCreate, and a fresh request from one of them should win over the saved value. A subclass that requests a colour before super.onCreate is replaced by the saved one, which is the later choice; one that does so after super.onCreate wins. Absence of the key means no override, so 0 is restored correctly too.

One interaction I can only document. A screen that turns the theme tint off and then paints by itself after super.onResume will cover an override on every resume, because its own call comes last. isStatusBarColorOverridden lets it check first. The names of the new methods are meant to be distinct, but it is worth checking that no subclass already declares one of them with a different signature or narrower access.

Tests should pin down the sequence of tint calls. A plain resume gives the theme tint alone; with getStatusBarColor returning 0x40000000 it gives the theme tint and then the positive one; returning 0xFF000000 it still gives only the theme tint. An override of 0xFF000000 while resumed is applied immediately, and made while paused it is applied on the next resume. Reset brings back the normal sequence, and a reset with no override does nothing.

Two further cases deserve a test: a screen with the theme tint off and getStatusBarColor at 0, where the hook must run exactly once after an override is withdrawn, whether in front or paused, and never on an ordinary resume; and a recreation, where the override returns if it was active and does not if it had been reset. The header comment and the comments on the two existing options also need a word about the override, since onResume no longer depends on the overridable methods alone.

@@ -2,7 +2,8 @@
  * Base class for the app-lock screens, built on PKBaseActivity. onCreate registers the activity
  * with the lock manager unless the subclass's isMonitorExempt says otherwise, and finishes the
  * activity if that fails. onResume tints the status bar according to the overridable color
- * methods. The background hook frees image and cache memory and starts reporting, keep-alive and
+ * methods, unless a color was requested through overrideStatusBarColor, which also works while the
+ * screen is showing. The background hook frees image and cache memory and starts reporting, keep-alive and
  * the privacy service; the foreground hook reports the gap since the last stored foreground time.
  * Back presses go first to the fragment set through setCurrentFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.alibaba.mobile.security.libui.R;
@@ -37,6 +39,7 @@
 
     /**
      * Subclasses clear it through setUseStatusBarColor before onResume to skip the theme tint.
+     * A color requested through overrideStatusBarColor is applied either way.
      */
     protected boolean useStatusBarColor =  true;
     public void setUseStatusBarColor(boolean useStatusBarColor){
@@ -47,15 +50,78 @@
     }
     /**
      * The default 0 turns off the extra tint in onResume; subclasses override it to return a
-     * color.
+     * color. Only positive values count; opaque colors go through overrideStatusBarColor.
      */
     protected int getStatusBarColor(){
         return 0;
     }
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+
+    private boolean statusBarColorOverridden = false;
+    private int statusBarColorOverride = 0;
+    /**
+     * True from onResume to onPause. Outside that time color requests are only recorded.
+     */
+    private boolean statusBarPaintable = false;
+    /**
+     * True while the status bar still carries a tint painted for an override.
+     */
+    private boolean overrideTintShown = false;
+
+    /**
+     * Replaces the normal status bar colors of this screen until resetStatusBarColor is called.
+     * Any color is accepted, opaque ones included. It shows at once while the activity is resumed,
+     * otherwise on the next onResume, and it is kept when the activity is recreated.
+     */
+    public void overrideStatusBarColor(int color) {
+        statusBarColorOverridden = true;
+        statusBarColorOverride = color;
+        if(statusBarPaintable) {
+            paintStatusBar();
+        }
+    }
+
+    /**
+     * Drops the color set by overrideStatusBarColor and returns to the normal colors of this
+     * screen. Does nothing if no color is set.
+     */
+    public void resetStatusBarColor() {
+        if(!statusBarColorOverridden) {
+            return;
+        }
+        statusBarColorOverridden = false;
+        statusBarColorOverride = 0;
+        if(statusBarPaintable) {
+            paintStatusBar();
+        }
+    }
+
+    /**
+     * Screens that tint the status bar themselves after super.onResume should check this first,
+     * or they paint over the requested color.
+     */
+    public boolean isStatusBarColorOverridden() {
+        return statusBarColorOverridden;
+    }
+
+    /**
+     * Called when an override is gone and neither the theme tint nor getStatusBarColor replaces
+     * it. The default clears the tint; screens that paint their own status bar repaint it here.
+     */
+    protected void onStatusBarColorReset() {
+        SystemBarHelper.setStatusBarTint(this, Color.TRANSPARENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
+            // Read before super.onCreate, so that a color requested by a restored fragment wins
+            // over the saved one.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+                statusBarColorOverridden = true;
+                statusBarColorOverride = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            }
             super.onCreate(savedInstanceState);
 
             Intent intent = getIntent();
@@ -81,13 +147,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        statusBarPaintable = true;
+        paintStatusBar();
+    }
+
+    /**
+     * Paints the requested color if there is one, otherwise the normal colors of this screen.
+     */
+    private void paintStatusBar() {
+        if(statusBarColorOverridden) {
+            SystemBarHelper.setStatusBarTint(this, statusBarColorOverride);
+            overrideTintShown = true;
+            return;
+        }
+
+        // Cleared before the hook below runs, because the hook may request a new color.
+        boolean staleTint = overrideTintShown;
+        overrideTintShown = false;
+
+        boolean painted = false;
         if(useStatusBarColor){
             SystemBarHelper.setStatusBarTint(this,getThemeStatusBarColor());
+            painted = true;
         }
         // Only positive values apply, so an int color with the top alpha bit set, such as
         // 0xFF000000, is negative and skipped.
         if(getStatusBarColor() > 0){
             SystemBarHelper.setStatusBarTintIfPositive(this,getStatusBarColor());
+            painted = true;
+        }
+        if(staleTint && !painted) {
+            onStatusBarColorReset();
         }
     }
 
@@ -98,7 +188,17 @@
 
     @Override
     protected void onPause() {
+        statusBarPaintable = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key the recreated activity starts with its normal colors.
+        if(statusBarColorOverridden) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorOverride);
+        }
     }
 
     @Override
